Sorting by clicking a column header behaves oddly. The ascending/descending state is one global toggle, so the first click on a new column may sort it descending. The sort chosen in the header is also forgotten: the next time data is set, the rows go back to the column and order set in code. On top of that, every sort clears the table's selection, so the row the user was working on is lost.

Header sorting should behave as users expect:
- Clicking a new column sorts it ascending.
- Clicking the current column again reverses it.
- The chosen sort survives new data.
- Selected rows stay selected, and stay in view, after a sort.

Today the header listener keeps a single flag, m_iSortOrder, and flips it on every mouse click, before it even knows which column was hit. The order therefore depends on how many header clicks came before, not on the column. After setData the rows are ascending by column 0, yet the first click on column 2 sorts it DESCENDING. A click right of the last column also flips the flag and then returns, so the next real click sorts the opposite way from what the user expects.

The header click ends in sortTable(m_iSortOrder, sortIndex). sortTable records the index in m_iSortIndex, sorts and fires. It never touches m_sortColumnIndex or m_nSortOrder, yet those are the two fields setData uses when it re-sorts new rows. Take a table set up with the defaults, column 0 ascending, and click column 1 twice. Under the present code the user sees column 1 ascending (the flag went ASCENDING, DESCENDING, ASCENDING). The next setData then sorts by column 0 ascending again, and the header choice is gone.

The third problem is the selection. sortTable ends with fireTableDataChanged, and JTable answers a whole-table data change by clearing its selection. Any header sort therefore throws away what the user had selected. The comment on refreshTableData already concedes the related weakness that only the index survives a re-sort.

My fix routes the header through setSortColumnIndex(int, int) instead of calling sortTable directly. That method already stores m_nSortOrder and m_sortColumnIndex before sorting, so a header choice becomes the remembered sort and later setData calls honour it. This is better than teaching sortTable to write m_sortColumnIndex itself. sortTable clamps out-of-range indexes to 0, and setSortColumnIndex can call it before any columns exist. For example, setSortColumnIndex(2) on an empty model sees getColumnCount() of 0, and overwriting the stored index there would silently turn a requested column 2 into column 0. Keeping the raw request in m_sortColumnIndex and the applied column in m_iSortIndex avoids that.

The next order is decided per column. If the clicked model column equals the column the rows were last sorted by, the order is the reverse of the last applied order; otherwise it is ASCENDING. For that I need the state that was actually applied. So sortTable will also store nSortOrder into m_iSortOrder next to m_iSortIndex. The field keeps its name and package visibility, but it now means "order of the last sort" rather than "state of the header toggle".

I expose that state through getSortColumnIndex and getSortOrder. A protected getNextSortOrder holds the toggle rule so a subclass such as a filtering model can change it without rewriting the listener. getSortColumnIndex returns m_iSortIndex, so an out-of-range request reports column 0, the column really used.

With the defaults and the new lines, clicking column 2 gives column 2 ascending and clicking it again gives descending. Clicking column 1 after that gives column 1 ascending. A following setData sorts the new rows by column 1 ascending, because m_sortColumnIndex is now 1. A click past the last column returns before anything changes, so it no longer disturbs the order.

For the selection, setSortColumnIndex captures the selected row objects before calling sortTable and reselects them afterwards, wherever they have moved. Suppose the rows hold beans c, a, b, row 0 (c) is selected, and the user sorts ascending by that column. Today the rows become a, b, c and nothing is selected. With the change, row 2 is selected and scrolled into view with scrollRectToVisible on getCellRect. Scrolling matters because after sorting a long table the selected row is usually far away.

Matching uses identity, not equals. Vector.indexOf calls equals, and beans that override equals would make two equal rows collapse onto the first match. A small identity-based indexOfObject is public, because callers often need the row of a bean they hold. View rows are treated as model rows. The model sorts its own vector and there is no RowSorter in this design, and getSelectedObjects still skips any index past the data size as a guard.

I put the preservation in setSortColumnIndex rather than in sortTable, and that placement matters. setData assigns m_vData first and only then calls sortTable. At that moment the table's selection still refers to the old rows, so capturing objects there would read unrelated beans from the new vector, or indexes past its end. setData clears the selection with its own refresh anyway, so it keeps its current behaviour. For the same reason I leave refreshTableData alone. By the time a caller asks for a refresh the vector has usually been changed already, so objects captured then would not be the ones the user selected.

setSelectedObjects does nothing when there is no table or nothing to restore. Otherwise it clears the selection, adds one interval per object found and skips objects no longer present. It returns how many rows it selected, which lets callers detect when none survived. It is public, because selecting a given bean is something callers currently have to do by hand with indexes. Restoring a multi-row selection is also new: the index fallback in refreshTableData only ever restores one row.

Caller-visible differences all belong to the feature. The first click on a column is ascending, and a repeated click reverses it. The header sort persists through setData. Sorting through setSortColumnIndex keeps selected rows selected and scrolls the first into view. getSortOrder and getSortColumnIndex report the applied sort. Everything the existing callers use, including setColumnName, setDataAndColumns, getAlignmentType, setEditable and getFormatedValueAt, is untouched. setSortColumnIndex keeps its signatures and still sorts immediately.

A test should pin down several things:
- On a model with three bean columns, setSortColumnIndex(1, ASCENDING) followed by a setData with unsorted rows leaves them ascending by column 1, and getSortColumnIndex returns 1.
- getNextSortOrder(1) is DESCENDING and getNextSortOrder(0) is ASCENDING.
- After setSortColumnIndex(7) on that model, getSortColumnIndex reports 0.
- With a JTable attached and one row selected, a sort keeps that same bean selected at its new index.
- Two equal but distinct beans are told apart by indexOfObject.

@@ -22,6 +22,10 @@
 /**
  * Table model whose rows are bean objects. Each column name is matched to a get or is getter and a
  * set setter, found by reflection on the class of the first row.
+ * <p>
+ * The rows are kept sorted by one column. The sort chosen through the table header or through
+ * setSortColumnIndex is remembered and applied again to data set later, and the rows selected in
+ * the table stay selected when the sort changes.
  */
 public class CustomTableModel extends AbstractTableModel {
 	private String m_strDateFormat = "dd/MM/yyyy";
@@ -59,6 +63,7 @@
 	private static final String SET = "set";
 	private JTable m_table;
 	private int m_iSortIndex;
+	// Order of the last sort that sortTable applied, read by the header to decide the next order.
 	int m_iSortOrder = ASCENDING;
 
 	private boolean[] m_bColumnEditable = null;
@@ -122,8 +127,10 @@
 	}
 
 	/** 
-	 Sets the table and sorts the data by the clicked column whenever its header is clicked,
-	 toggling the sort order on every click.
+	 Sets the table and sorts the data by the clicked column whenever its header is clicked.
+	 Clicking the column the rows are sorted by reverses the order; clicking any other column
+	 sorts by it in ascending order. The chosen sort is kept for data set later, and the selected
+	 rows stay selected.
 	*/
 	public void addTableHeaderListener(JTable table) {
 		m_table = table;
@@ -131,18 +138,11 @@
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The order flips on every header click, whichever column was clicked. It is not
-				// kept per column.
-				if (m_iSortOrder == ASCENDING) {
-					m_iSortOrder = DESCENDING;
-				} else {
-					m_iSortOrder = ASCENDING;
-				}
-
 				TableColumnModel model = getTable().getColumnModel();
 
 				int columnIndex = model.getColumnIndexAtX(e.getX());
-				// Right of the last column there is no column to sort by.
+				// Right of the last column there is no column to sort by, and the current sort
+				// is left as it is.
 				if (columnIndex < 0) {
 					return;
 				}
@@ -150,7 +150,7 @@
 				// have been moved.
 				int sortIndex = model.getColumn(columnIndex).getModelIndex();
 
-				sortTable(m_iSortOrder, sortIndex);
+				setSortColumnIndex(sortIndex, getNextSortOrder(sortIndex));
 			}
 		});
 	}
@@ -301,6 +301,24 @@
 		return valueToReturn;
 	}
 
+	/**
+	 Returns the order a header click on the specified column sorts by.
+		
+	 @param nCol		Model index of the clicked column
+		
+	 @return	the reverse of the current order when the rows are already sorted by that column,
+	 <code>ASCENDING</code> otherwise
+	*/
+	protected int getNextSortOrder(int nCol) {
+		if (nCol == getSortColumnIndex()) {
+			if (getSortOrder() == ASCENDING) {
+				return DESCENDING;
+			}
+			return ASCENDING;
+		}
+		return ASCENDING;
+	}
+
 	/** 
 	 Returns the object placed in the Table model at the specified position
 		
@@ -330,6 +348,47 @@
 		}
 	}
 
+	/**
+	 Returns the objects of the rows selected in the table, in the order of their rows.
+		
+	 @return	the selected objects; empty when no table or no data is set or nothing is selected
+	*/
+	public Object[] getSelectedObjects() {
+		Vector vSelected = new Vector();
+		JTable table = getTable();
+
+		if (table != null && m_vData != null) {
+			// The model sorts its own rows, so view rows and model rows are the same.
+			int[] rows = table.getSelectedRows();
+
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] >= 0 && rows[i] < m_vData.size()) {
+					vSelected.addElement(m_vData.elementAt(rows[i]));
+				}
+			}
+		}
+		return vSelected.toArray();
+	}
+
+	/**
+	 Returns the column the rows were last sorted by. An index that was out of range when the
+	 sort ran is reported as column 0, the column actually used.
+		
+	 @return	model index of the sort column
+	*/
+	public int getSortColumnIndex() {
+		return m_iSortIndex;
+	}
+
+	/**
+	 Returns the order the rows were last sorted in.
+		
+	 @return	<code>ASCENDING</code> or <code>DESCENDING</code>
+	*/
+	public int getSortOrder() {
+		return m_iSortOrder;
+	}
+
 	/** 
 	 Returns the JTable placed on the table model
 		
@@ -365,6 +424,25 @@
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 Returns the row that holds the specified object itself. Rows are compared by identity, so
+	 two equal objects in different rows are told apart.
+		
+	 @param obj		Object to look for
+		
+	 @return		row of the object, or -1 when no row holds it
+	*/
+	public int indexOfObject(Object obj) {
+		if (m_vData != null) {
+			for (int i = 0; i < m_vData.size(); i++) {
+				if (m_vData.elementAt(i) == obj) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** 
@@ -750,6 +828,43 @@
 		}
 	}
 
+	/**
+	 Selects in the table the rows that hold the specified objects, wherever they now are, and
+	 scrolls the first of them into view. Objects are matched by identity; objects no longer in
+	 the data are skipped. Nothing happens when no table is set or no objects are given.
+		
+	 @param objects	Objects whose rows are to be selected
+		
+	 @return		the number of rows selected
+	*/
+	public int setSelectedObjects(Object[] objects) {
+		JTable table = getTable();
+
+		if (table == null || objects == null || objects.length == 0) {
+			return 0;
+		}
+
+		int nSelected = 0;
+		int nFirstRow = -1;
+
+		table.clearSelection();
+		for (int i = 0; i < objects.length; i++) {
+			int nRow = indexOfObject(objects[i]);
+
+			if (nRow >= 0) {
+				table.addRowSelectionInterval(nRow, nRow);
+				nSelected++;
+				if (nFirstRow < 0 || nRow < nFirstRow) {
+					nFirstRow = nRow;
+				}
+			}
+		}
+		if (nFirstRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(nFirstRow, 0, true));
+		}
+		return nSelected;
+	}
+
 	/** 
 	 Sets the SimpleDateFormat to be used by all the Date objects placed in the TableModel. 
 	 
@@ -776,14 +891,22 @@
 	 @param	nCol			Column on which the sort operation needs to be performed. 
 	 @param nSortOrder		Order of the sort operation <code>ASCENDING</code>
 	 or <code>DESCENDING</code>
+	 <p>
+	 The column and order are remembered and applied again whenever data is set. The rows
+	 selected in the table stay selected at their new positions.
+	 </p>
 	*/
 	public void setSortColumnIndex(int nCol, int nSortOrder) {
 		m_nSortOrder = nSortOrder;
 
 		m_sortColumnIndex = nCol;
 
+		// Read before the sort, because its data changed event clears the table's selection.
+		Object[] selected = getSelectedObjects();
+
 		// Sorts at once.
 		sortTable(m_nSortOrder, m_sortColumnIndex);
+		setSelectedObjects(selected);
 	}
 
 	/** 
@@ -900,6 +1023,8 @@
 		}
 
 		m_iSortIndex = index;
+		// Kept so that the next header click knows which column and order the rows are in.
+		m_iSortOrder = nSortOrder;
 		// Before any getter is resolved there is no comparator. The rows keep their order, but
 		// views are still told the data changed.
 		if (m_tableComp != null) {
